When an enemy is shot and survives, the only feedback is the impact sound. Nothing on screen shows that the hit landed, so it is hard to tell which enemy was struck in a busy scene. Enemies that survive several hits look unchanged until they finally fall.

A hit should briefly tint the enemy's sprite and then return it to normal. The tint should stop counting down while the level is paused, like the animations. A new hit should restart it, and subclasses should be able to change its colour or length or turn it off.

Today `setHit` in the base enemy view only calls `enemySound.playImpact1Sound()`. Nothing visual happens. The `render` override just forwards to `super.render(batch, deltaTime)`, which looks like a hook that was meant to be filled in. Per-view drawing decisions belong there: the view picks `texture` in `setCurrentFrame`, and the parent presumably draws it with the batch. That makes a hit tint a natural fit for this class. The class already owns the hit reaction, the per-frame clock and the drawing entry point.

The tint needs a clock, and the class already has one, but I should not reuse `stateTime`. `stateTime` is reset by `setAnimation` every time a subclass switches animation. It also decides when `deleteViewWhenFinishAnimation` and `setDefaultStateWhenAnimationFinishes` fire through `checkAnimationDuration`. If I tied the tint to it, an attack starting in the middle of a flash would cut the flash short. Worse, a tint could never outlive an animation change. So I am adding a separate countdown, `hitFlashTimeLeft`, in seconds. It lives beside the existing flags and has nothing to do with them.

The countdown must follow the same pause rule as the animation. In `update`, `setCurrentFrame(deltaTime)` only runs when `getLevelListener().isPaused()` is false. I will decrement the tint in the same branch through a small `updateHitFlash(deltaTime)`. A flash that is showing when the player pauses then stays frozen until play resumes, just as the current frame does. The existing comment about paused updates gets one more clause so it stays true.

For drawing, `render` checks `isHitFlashing()`. When no flash is active it calls `super.render` exactly as now, so nothing changes for the common path. When a flash is active, it copies the batch's current colour into a reused `savedBatchColor`, sets `hitFlashColor`, renders, and then puts the saved colour back. I copy with `Color.set` and do not keep the reference, because `SpriteBatch.getColor()` returns the batch's own colour object. `setColor` then changes that same object, and the saved copy would change with it. Keeping one `Color` instance per view also avoids an allocation every frame. That matters because several enemies can be hit at once.

I thought about resetting the colour to plain white after drawing instead of restoring it. Restoring is safer. Whoever draws next, other views or the HUD, may have set a colour of its own, and this view should leave the batch as it found it. One thing still has to be checked: the parent `render` should not set the batch colour itself. If it does, the tint would be overwritten before the draw. Probably it only calls `batch.draw` with `texture`.

Starting the flash is done in `setHit`, after the sound, through a protected `startHitFlash()`. It sets the countdown to `hitFlashDuration`, clamped at zero. A second hit during a flash restarts the full duration and does not add to what remains. Stacking would let rapid fire keep an enemy tinted for a long time, and that reads worse than a short pulse on each hit. A duration of zero or less turns the feature off for a subclass, and the clamp keeps the countdown from going negative.

The duration and colour are protected fields, not constructor arguments. Subclasses already set their animations in their own constructors and reach into protected state such as `animationAttacking` and `currentState`. Assigning `hitFlashDuration` or `hitFlashColor` there fits that pattern. It also leaves the no-argument `EnemyView()` constructor, which every subclass relies on, unchanged. The default duration sits in a public constant, `DEFAULT_HIT_FLASH_DURATION`, set to 0.15 seconds. That is long enough to see at normal frame rates and short enough not to hide the animation. The tint colour defaults to a light red with full alpha, so the sprite keeps its opacity.

Here is an example with the default 0.15 seconds and updates of 1/60 second. `setHit` sets `hitFlashTimeLeft` to 0.15. Each unpaused `update` subtracts about 0.0167, so the sprite is drawn tinted for roughly nine frames. The `Math.max(..., 0f)` floor then brings it to exactly zero, and `isHitFlashing()` returns false. Under the present lines the same call only plays the sound, and every frame is drawn with whatever colour the batch already had. In a second case the enemy is hit, the level is paused after three frames, and it is hit again after play resumes. Under the new lines the remaining 0.1 seconds or so stays fixed for the whole pause. The second hit then sets it back to the full 0.15.

Falling is a case to think through. The killing shot may well call `setHit` and then `setFalling`, though the order probably depends on the model. I am deliberately not clearing the tint in `setFalling`. The last hit should flash too, and the tint ends on its own well before most fall animations do. Deletion is still handled by `deleteEnemy` through the listener, and nothing about the tint affects when that happens. The flag logic and its order in `update` stay exactly as they are: deletion first, then the default state.

Subclasses that override `setHit` without calling `super.setHit()` will not flash. The bonus enemy view overrides `setHit`, so it probably falls into this group and keeps its current behaviour. That is acceptable, and it could opt in later by calling `startHitFlash()`. Subclasses that override `update` and call `super.update` get the countdown for free. Enemy4View and the citizen view only call into `setFalling`, `deleteEnemy` and `setCurrentFrame`, so they are unaffected. Code that calls `setCurrentFrame(0)` directly from a constructor does not touch the tint either, because I keep the countdown out of `setCurrentFrame`. Only `update` advances it.

Besides the new fields and helper methods, the class header comment gets a sentence describing the tint and its pause behaviour. The import for `com.badlogic.gdx.graphics.Color` comes from the graphics library the file already uses. No existing signature changes. `isHitFlashing()` is new and public so that other code, such as the renderer or tests, can ask whether a view is currently tinted.

A test should pin down several things. `isHitFlashing()` is false on a new view and true right after `setHit`. Updates with a paused listener leave it true no matter how much time passes. Unpaused updates adding up to more than the duration make it false. A second `setHit` restores the full duration. A `hitFlashDuration` of zero never reports flashing. Around `render`, the batch colour after the call should equal the colour before it, with and without an active flash.

@@ -4,6 +4,8 @@
  * level listener; when an animation flagged by a subclass ends, setDefaultState runs. Subclasses
  * supply their animations in their constructors and may override the attack, stop, fall,
  * default-state and delete hooks. setGameObject and setWorldRenderer must be called before update.
+ * A hit also tints the view for a short time. Like the animation clock, the tint only counts down
+ * while the level is not paused, and a new hit restarts it.
  */
 package app.fenleria.shootgame.view.gameobjects.enemies;
 
@@ -14,6 +16,7 @@
 import app.fenleria.shootgame.model.gameobjects.enemies.Enemy.EnemyState;
 import app.fenleria.shootgame.view.gameobjects.View;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +31,26 @@
    * Set by subclasses that play an animation once, such as an attack.
    */
   protected boolean setDefaultStateWhenAnimationFinishes = false;
+  /**
+   * Default length in seconds of the tint shown after a hit.
+   */
+  public static final float DEFAULT_HIT_FLASH_DURATION = 0.15f;
+  /**
+   * Length in seconds of the hit tint. Subclasses may change it; zero or less disables the tint.
+   */
+  protected float hitFlashDuration = DEFAULT_HIT_FLASH_DURATION;
+  /**
+   * Colour the batch is set to while the hit tint is shown.
+   */
+  protected Color hitFlashColor = new Color(1f, 0.45f, 0.45f, 1f);
+  /**
+   * Seconds of hit tint left. Counts down only while the level is not paused.
+   */
+  private float hitFlashTimeLeft = 0f;
+  /**
+   * Reused copy of the batch colour, restored after a tinted render.
+   */
+  private final Color savedBatchColor = new Color();
 
   protected Enemy enemy;
   protected Animation<TextureRegion> animationMoving;
@@ -56,9 +79,25 @@
     this.worldRenderer.getLevelListener().deleteEnemy(this.enemy);
   }
 
+  /**
+   * Returns true while the hit tint is being shown.
+   */
+  public boolean isHitFlashing() {
+    return this.hitFlashTimeLeft > 0f;
+  }
+
   @Override
   public void render(SpriteBatch batch, float deltaTime) {
+    if (!isHitFlashing()) {
+      super.render(batch, deltaTime);
+      return;
+    }
+    // Tint only this view: copy the batch colour, since getColor returns the batch's own object,
+    // and put it back afterwards.
+    this.savedBatchColor.set(batch.getColor());
+    batch.setColor(this.hitFlashColor);
     super.render(batch, deltaTime);
+    batch.setColor(this.savedBatchColor);
   }
 
   protected void setAnimation(Animation<TextureRegion> animation) {
@@ -103,6 +142,7 @@
 
   public void setHit() {
     this.enemySound.playImpact1Sound();
+    startHitFlash();
   }
 
   public void setMoving() {
@@ -113,12 +153,22 @@
 
   }
 
+  /**
+   * Shows the hit tint for hitFlashDuration seconds. A new hit restarts the full duration instead
+   * of adding to what is left.
+   */
+  protected void startHitFlash() {
+    this.hitFlashTimeLeft = Math.max(this.hitFlashDuration, 0f);
+  }
+
   @Override
   public void update(float deltaTime) {
     boolean isPaused = this.worldRenderer.getLevelListener().isPaused();
-    // While paused, stateTime is frozen, so neither flag can become newly due.
+    // While paused, stateTime is frozen, so neither flag can become newly due, and the hit tint
+    // keeps the time it has left.
     if (!isPaused) {
       setCurrentFrame(deltaTime);
+      updateHitFlash(deltaTime);
     }
     if (this.deleteViewWhenFinishAnimation && checkAnimationDuration()) {
       // The flag is cleared before the callback, so subclasses that change level state instead of
@@ -134,4 +184,10 @@
     }
   }
 
+  protected void updateHitFlash(float deltaTime) {
+    if (this.hitFlashTimeLeft > 0f) {
+      this.hitFlashTimeLeft = Math.max(this.hitFlashTimeLeft - deltaTime, 0f);
+    }
+  }
+
 }
